The per-field scan option handling only really works for the MRZ options class. JSON options are written into an options object only when it is an MrzFieldScanOptions, and even then only into fields that class declares itself. Any other IDFieldScanOptions subclass just has its keys checked. Both conversions also treat every declared field as an option, so a constant or helper field breaks them. A JSON block with one bad entry can leave the object half-updated. Option handling should work the same for any options subclass, see only real option fields, and apply JSON all-or-nothing.

Two static methods turn per-field scan options into numeric start variables for the scanner. toScanOptionMap reads an options object and builds "$<name>ScanOption" keys. initDictionaryStartVariableFromJsonObject parses option names from JSON, checks the keys and returns a map keyed by bare field names. Both get their idea of which fields exist from Class.getDeclaredFields(), and that causes the trouble.

In toScanOptionMap, every declared field of the concrete class is cast to FieldScanOption. Any field of another type makes the cast throw a ClassCastException: a static constant, a serial version id, a field a build tool slips in, or a field that stores something else. The method also looks only at the concrete class. If an options class extends another options class, the parent's option fields are never read. And it calls field.get without making the field accessible. That works today probably only because the MRZ option fields are not private; a private option field would fail with an IllegalAccessException wrapped in a RuntimeException.

initDictionaryStartVariableFromJsonObject hard-codes MrzFieldScanOptions twice. When the object is an MrzFieldScanOptions, or a subclass of it, the allowed names are MrzFieldScanOptions.class.getDeclaredFields(), so a subclass's own fields are rejected as "not found". Only in that case is the parsed option written back into the field. Any other IDFieldScanOptions subclass goes through the else branch. Its declared field names are accepted as keys, but nothing is stored. The caller gets a map back, but the object it passed in, which is what it presumably reads later, stays unchanged. There is no reason the MRZ options should be the only ones that can be configured from JSON.

The method also writes as it goes. Entries come out of a HashMap in no defined order. A key that is not allowed, or a value that fromString does not know, throws mid-loop. Any entry handled before that has already been written into the object. The caller sees an exception but keeps an options object that is partly changed, and which part depends on hash order.

What I want is one shared rule for "the option fields of this options object", used by both methods. I will add a private helper that walks from the concrete class up the superclass chain, stopping before IDFieldScanOptions. It collects fields that are not static, not synthetic, and whose declared type is exactly FieldScanOption. It makes each one accessible and returns them by name in a LinkedHashMap, so the order is stable and lookups by JSON key are direct. If a subclass redeclares a name, the first one met, the subclass's, hides the parent's. That matches how a caller reading through the subclass would see it. This needs imports for Modifier and LinkedHashMap.

The code suggests an easier route: add another instanceof branch next to the MRZ one for each new options class. That does not scale, and it repeats the mistake of tying the base class to its subclasses. Another route is to keep getDeclaredFields and just catch the ClassCastException. That would hide real mistakes and still miss inherited fields. Filtering by type puts the decision in one place. The helper relies only on the object being an IDFieldScanOptions, which is what both methods are about.

With the helper, toScanOptionMap becomes a plain loop over its values. The key format, the skipping of null and DEFAULT, and the use of getFieldScanOption for the code stay as they are. The fields.length guard goes away because an empty map simply yields no iterations. The comment that says every declared field must hold a FieldScanOption becomes false, so I rewrite it.

In initDictionaryStartVariableFromJsonObject, the allowed names and the fields to write now come from the helper whenever the object is any IDFieldScanOptions. For objects that are not options objects at all, I keep the current behaviour: their own declared field names are accepted and nothing is written. The check that used to build arrNames from a raw array moves ahead of the JSON check, but arrNames still exists and is still consulted with contains.

The loop itself splits into two passes. The first pass checks every entry. An unknown key throws "Parameter name" + key + "not found", and an unknown value throws the existing "should be one of" message; both texts stay exactly as they are. Each valid entry goes into a map of parsed options. Only after all entries pass does the second pass write each option into its field and put its code into the result map. The hand-written switch that turned DEFAULT into 3, DISABLED into 2, OPTIONAL into 1 and everything else into 0 becomes getFieldScanOption(). The enum constants carry exactly those codes, so the result values do not change. The second fromString call, which repeated the parse just to write the field, also goes away. NoSuchFieldException can no longer happen because the field comes from the map built from the same names, so that catch goes.

Take a MRZ options object and the JSON {"vizSurname": "Optional", "dateOfBirth": "sometimes"}; I assume the MRZ field names match its getters, which is probably so. Today, if the HashMap yields vizSurname first, that field is set to OPTIONAL, and then "sometimes" throws the "should be one of" RuntimeException. The object is left with one changed field. With the new code the same exception is thrown, but vizSurname is still what it was before the call. With {"vizSurname": "Optional", "dateOfBirth": "DISABLED"}, both today's code and the new code return {vizSurname=1, dateOfBirth=2} and set both fields to OPTIONAL and DISABLED.

Now take a universal options object passed with JSON naming one of its option fields. Today the key is checked against its declared names and a code is returned, but the object keeps its old value. With the new code the object's FieldScanOption field of that name is set. If the object has no such typed field, the key is rejected with the "not found" message, just as an unknown key is today. There is one narrow shift for MRZ objects. A JSON key that names a non-option field of the class used to pass the name check and then fail inside Field.set with a type error. Now it is reported as "not found", which describes the problem better.

Callers keep working. The JSON parser passes an MRZ options object and relies on the fields being set; that still happens, and private fields now work too. The ID scan plugin calls toScanOptionMap with the config's options and gets the same "$...ScanOption" keys and codes for an MRZ object whose declared fields are all options. For a class with extra non-option fields it now gets a map instead of a ClassCastException. The Context parameter stays unused as before. Passing null options or null JSON still returns an empty map.

Edge cases to keep in mind: an options class with no option fields gives an empty map from both methods, and every JSON key for it is rejected. A bare IDFieldScanOptions instance stops the walk immediately and behaves the same way. A JSON value of null would still fail on toString as today; I am not changing the parse rules. Shadowed names resolve to the subclass field in both methods, so they agree.

Tests should pin down a few things. A subclass of the MRZ options gets both its own and its inherited option fields in the "$...ScanOption" map. A static or non-option field is skipped rather than throwing. A JSON block with one invalid value leaves every field unchanged. A non-MRZ IDFieldScanOptions subclass has its field set from JSON. The returned codes for all four names, checked case-insensitively, are 0 to 3. The header comment describes the MRZ-only writing, so it needs rewording to match, and the Javadoc of the JSON method should say when the options are written.

@@ -1,9 +1,10 @@
 /*
  * Defines the per-field scan options and converts them into numeric start variables for the
- * scanner, reflecting over the declared fields of the concrete options class. toScanOptionMap
- * reads an already-filled options object. initDictionaryStartVariableFromJsonObject parses option
- * names from JSON, checks the keys against the declared fields, stores the options into an
- * MrzFieldScanOptions and returns their codes.
+ * scanner, reflecting over the FieldScanOption fields of the concrete options class and of its
+ * superclasses below IDFieldScanOptions. toScanOptionMap reads an already-filled options object.
+ * initDictionaryStartVariableFromJsonObject parses option names from JSON, checks every key
+ * against those fields before it stores any option into the given options object, and returns
+ * their codes.
  */
 package io.anyline.plugin.id;
 
@@ -12,8 +13,10 @@
 import io.anyline.util.JSONUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,27 +84,55 @@
     }
 
     /**
-     * Creates a [String, Int] map for all set values to use them as start variables directly
+     * Collects the fields that hold a FieldScanOption, walking from the given class up to (but not
+     * including) IDFieldScanOptions, so options declared in an intermediate subclass are found as
+     * well. Static, synthetic and differently typed fields are skipped, and every returned field
+     * is made accessible so private option fields can be read and written.
+     */
+    private static Map<String, Field> getScanOptionFields(Class<?> optionsClass) {
+
+        Map<String, Field> scanOptionFields = new LinkedHashMap<>();
+
+        for (Class<?> current = optionsClass;
+             current != null && current != IDFieldScanOptions.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || field.getType() != FieldScanOption.class) {
+                    continue;
+                }
+                // A field redeclared in a subclass hides the one of the same name further up.
+                if (!scanOptionFields.containsKey(field.getName())) {
+                    field.setAccessible(true);
+                    scanOptionFields.put(field.getName(), field);
+                }
+            }
+        }
+
+        return scanOptionFields;
+    }
+
+    /**
+     * Creates a [String, Int] map for all set values to use them as start variables directly.
+     * Only FieldScanOption fields of the options class and its option superclasses are read.
      */
     protected static Map<String, Integer> toScanOptionMap(IDFieldScanOptions idFieldScanOptions){
 
-        Field[] fields = idFieldScanOptions.getClass().getDeclaredFields();
         Map<String, Integer> fieldScanOptions = new HashMap<String, Integer>();
 
-        if(fields.length > 0) {
-            for (Field field : fields) {
-                try {
-                    // Example: a field surname set to OPTIONAL becomes "$surnameScanOption" -> 1.
-                    String  key   = "$".concat(field.getName()).concat("ScanOption");
-                    // Every declared field must hold a FieldScanOption, otherwise the cast throws.
-                    FieldScanOption value = (FieldScanOption) field.get(idFieldScanOptions);
-                    // Null and DEFAULT fields are omitted, so no start variable is set for them.
-                    if (value != null && value != FieldScanOption.DEFAULT) {
-                        fieldScanOptions.put(key, value.getFieldScanOption());
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+        for (Field field : getScanOptionFields(idFieldScanOptions.getClass()).values()) {
+            try {
+                // Example: a field surname set to OPTIONAL becomes "$surnameScanOption" -> 1.
+                String  key   = "$".concat(field.getName()).concat("ScanOption");
+                // Only FieldScanOption fields are collected, so other fields are skipped instead
+                // of failing this cast.
+                FieldScanOption value = (FieldScanOption) field.get(idFieldScanOptions);
+                // Null and DEFAULT fields are omitted, so no start variable is set for them.
+                if (value != null && value != FieldScanOption.DEFAULT) {
+                    fieldScanOptions.put(key, value.getFieldScanOption());
+                }
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
             }
         }
 
@@ -111,87 +142,75 @@
     /**
      * Creates a [String, Int] map from a json object and an IDFieldScanOptions object to use them as start variables directly
      * @param jsonFieldScanOptions the json object for creating the map
-     * @param cleanFieldScanOptionsClass the IDFieldScanOptions-object for creating the map
+     * @param cleanFieldScanOptionsClass the IDFieldScanOptions-object for creating the map; when it
+     *                                   is an IDFieldScanOptions, the parsed options are also
+     *                                   written into its fields, but only once every entry is valid
      */
     public static Map<String, Integer> initDictionaryStartVariableFromJsonObject(Context context, JSONObject jsonFieldScanOptions, Object cleanFieldScanOptionsClass){
 
-        Field[] fields = null;
         Map<String, Integer> fieldScanOptions = new HashMap<>();
 
         if (cleanFieldScanOptionsClass != null) {
 
-            if (cleanFieldScanOptionsClass instanceof MrzFieldScanOptions) {
-                fields = MrzFieldScanOptions.class.getDeclaredFields();
+            Map<String, Field> optionFields = null;
+            ArrayList<String>  arrNames     = new ArrayList<>();
+
+            //save all allowed field names in arrNames
+            if (cleanFieldScanOptionsClass instanceof IDFieldScanOptions) {
+                // Any options subclass accepts the names of its FieldScanOption fields, inherited
+                // ones included.
+                optionFields = getScanOptionFields(cleanFieldScanOptionsClass.getClass());
+                arrNames.addAll(optionFields.keySet());
             } else {
-                // Other options classes contribute the names of their own declared fields.
-                fields = cleanFieldScanOptionsClass.getClass().getDeclaredFields();
+                // Other objects contribute the names of their own declared fields and only have
+                // their keys checked.
+                for (Field field : cleanFieldScanOptionsClass.getClass().getDeclaredFields()) {
+                    arrNames.add(field.getName());
+                }
             }
 
             if (jsonFieldScanOptions != null) {
                 try {
 
-                    Map<String, Object> tmpMap  = JSONUtil.toMap(jsonFieldScanOptions);
-                    ArrayList<String>   arrNames = new ArrayList<>();
-
-                    //save all allowed field names in arrNames
-                    for (int i = 0, len = fields.length; i < len; i++) {
-                        String name = fields[i].getName();
-                        arrNames.add(name);
-                    }
+                    Map<String, Object>          tmpMap        = JSONUtil.toMap(jsonFieldScanOptions);
+                    Map<String, FieldScanOption> parsedOptions = new HashMap<>();
 
                     if (tmpMap != null) {
+                        // Every entry is checked before any field is written, so a bad key or
+                        // value leaves the options object untouched.
                         for (Map.Entry<String, Object> entry : tmpMap.entrySet()) {
                             String key = entry.getKey();
                             Object jsonValue = entry.getValue();
-                            //only use the name from the tmpMap map, in case where an allowed cleanFieldScanOptions name is equal to the tmpMap key
-                            if (arrNames.contains(key)) {
-                                try {
-                                    // Matching is case-insensitive: "Optional" becomes "optional"
-                                    // and then OPTIONAL.
-                                    FieldScanOption fso = FieldScanOption.fromString(jsonValue.toString().toLowerCase());
-                                    if(fso != null) {
-                                        if (cleanFieldScanOptionsClass instanceof MrzFieldScanOptions) {
-                                            // Only an MrzFieldScanOptions gets the parsed option
-                                            // written into its field; other objects just have
-                                            // their keys checked.
-                                            Field f = MrzFieldScanOptions.class.getDeclaredField(key);
-                                            f.set(cleanFieldScanOptionsClass, FieldScanOption.fromString(jsonValue.toString().toLowerCase()));
-                                        }
-
-                                        // Yields the same code as getFieldScanOption: OPTIONAL
-                                        // stores 1, and MANDATORY falls to the default branch and
-                                        // stores 0.
-                                        int val = 0;
-                                        switch (fso) {
-                                            case DEFAULT:
-                                                val = 3; break;
-                                            case DISABLED:
-                                                val = 2; break;
-                                            case OPTIONAL:
-                                                val = 1; break;
-                                            default:
-                                                val = 0; break;
-                                        }
-                                        // Keys in the returned map are bare field names, unlike
-                                        // the "$...ScanOption" keys of toScanOptionMap.
-                                        fieldScanOptions.put(key, val);
-                                    } else {
-                                        // An unrecognised option name aborts the whole call.
-                                        throw new RuntimeException("The fieldScanOption " + jsonValue + "should be one of: mandatory, optional or disabled");
-                                    }
-                                } catch (IllegalAccessException e) {
-                                    throw new RuntimeException(e);
-                                } catch (NoSuchFieldException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            } else {
-                                // A JSON key that is not a declared field name also aborts the
-                                // call.
+                            if (!arrNames.contains(key)) {
+                                // A JSON key that is not an allowed field name aborts the call.
                                 throw new RuntimeException("Parameter name" + key + "not found");
                             }
+                            // Matching is case-insensitive: "Optional" becomes "optional" and then
+                            // OPTIONAL.
+                            FieldScanOption fso = FieldScanOption.fromString(jsonValue.toString().toLowerCase());
+                            if (fso == null) {
+                                // An unrecognised option name aborts the whole call.
+                                throw new RuntimeException("The fieldScanOption " + jsonValue + "should be one of: mandatory, optional or disabled");
+                            }
+                            parsedOptions.put(key, fso);
                         }
                     }
 
+                    for (Map.Entry<String, FieldScanOption> entry : parsedOptions.entrySet()) {
+                        if (optionFields != null) {
+                            // Options objects get the parsed option written into the field of
+                            // that name, whichever subclass declares it.
+                            try {
+                                optionFields.get(entry.getKey()).set(cleanFieldScanOptionsClass, entry.getValue());
+                            } catch (IllegalAccessException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }
+                        // Keys in the returned map are bare field names, unlike the
+                        // "$...ScanOption" keys of toScanOptionMap; the value is the option's code.
+                        fieldScanOptions.put(entry.getKey(), entry.getValue().getFieldScanOption());
+                    }
+
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
